When the selector editor is closed with unsaved changes and the user answers Yes to "Save Changes?", the window goes away even if the save did not succeed. The user believes the data was stored, while the edits are now out of sight and easily lost.

A close whose save fails should leave the editor open with the edits in place, whether it came from Cancel, from closeDialog() or from the frame's own close button. closeDialog() should then return false rather than true. Answering No must still close the editor. This concerns closing only, not moving between objects.

The confirmation lives in windowClosing(). When the editor is modified and visible, it asks whether to save, and on Yes it calls saveForm() as a bare statement. The boolean that saveForm() returns is dropped there, so nothing after that point can tell a stored form from a rejected one.

The callers make it worse because they never ask. cancelButtonAction() runs windowClosing() and then setVisible(false) unconditionally, and its comment even states that the frame always hides. closeDialog() does the same and then returns true, so code that relies on the return value is told the close went well. The internal frame listener also just calls windowClosing() and leaves the frame to carry out its normal close.

Take a modified, visible editor where the user presses Cancel and answers Yes, and saveForm() returns false because some input is unacceptable. Today the false is discarded and the frame is hidden; through closeDialog() the result is also true. With the new behaviour the failure is remembered, setVisible(false) is skipped, and closeDialog() returns false. If the same user answers No instead, _canceled becomes true, no failure is recorded, and the editor hides with closeDialog() returning true, exactly as now.

The obvious fix would be to have windowClosing() return a boolean. I decide against it because the method is protected and the class is meant to be extended; GeoLabelEditor, for one, extends it. Any subclass that overrides the void method would stop compiling. So windowClosing() keeps its signature and records a failed save in a private field, _saveOnCloseFailed, and a small private method, confirmClose(), turns that into an answer for the three closing paths.

I also consider inferring the failure from state that already exists, and it does not work. isModified() can still be true after the user answers No, since that branch only sets _canceled, so a deliberate discard would look like a failed save. _canceled is no better: the Yes branch leaves it untouched, so its value may date from an earlier call. A dedicated field is the only unambiguous signal.

The field has to be cleared before each attempt, and confirmClose() does that itself rather than leaving it to windowClosing(). windowClosing() is probably also reached when the user moves to another object, so a failure noted there must not block a later close. Clearing it in the caller also covers a subclass that overrides windowClosing() and does not always call the inherited version: the field stays false and the editor closes as it does today. What happens to edits when the selection changes is a separate question that I leave alone.

The frame's own close button needs different treatment, because there the listener does not do the hiding. JInternalFrame fires the closing event first and only afterwards acts on its default close operation. When the save fails, I set that operation to DO_NOTHING_ON_CLOSE from inside the listener, so the close in progress has no effect, and restore the previous value with SwingUtilities.invokeLater once the event has been dealt with. Setting DO_NOTHING_ON_CLOSE permanently and hiding by hand would be simpler to read, but it would override whatever operation a subclass or the base class has chosen, hide or dispose, and I do not want to alter that for successful closes.

The restore is safe if the user clicks close again quickly. The previous operation is read only after windowClosing() has returned, and the confirmation dialog keeps processing events while it is up, so a pending restore runs before the value is read again. If the operation is already DO_NOTHING_ON_CLOSE, the method stores and restores the same value. This relies on DataEditor being a JInternalFrame, which the use of addInternalFrameListener and InternalFrameAdapter strongly suggests.

Keeping the window open must not trap anyone. A user whose data cannot be saved can close again and answer No, or dismiss the dialog, since any result other than Yes still counts as canceled. I add no message box for the failed save; the panel that refuses is probably the one that knows why and reports it, and a second generic message would only add noise. The comments that promise an unconditional hide, or say that a close cannot be aborted, have to be reworded because they stop being true.

A test should use a subclass whose saveForm() returns a chosen value, and drive the real dialog. It should pin down that a failed save leaves the editor visible and closeDialog() returns false, that a successful save and a No both hide it and return true, and that a failed attempt followed by No does close. For the frame's close button, it should check that the frame survives a failed save and that the default close operation has its old value again after pending events have run.

@@ -18,6 +18,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -41,6 +43,8 @@
     protected JPanel _bottomPanel;
     private NamedType _selectedItem;
     protected boolean _canceled = false;
+    // Set by windowClosing when the user asked for a save and the save did not succeed.
+    private boolean _saveOnCloseFailed = false;
     private ItemListener _selectorListener;
 
     public InternalSelectorPanelEditor()
@@ -128,7 +132,7 @@
         {
             public void internalFrameClosing(InternalFrameEvent e)
             {
-                windowClosing();
+                if (!confirmClose()) suspendDefaultClose();
             }
         });
 
@@ -188,12 +192,12 @@
 
     /**
      * Generally this simply hides the frame. Window closing should do the work of checking to see if the user has
-     * unsaved data. Override this to do specific cancel actions.
+     * unsaved data. If the user asks for a save and it fails, the frame stays open. Override this to do specific
+     * cancel actions.
      */
     public void cancelButtonAction()
     {
-        // windowClosing offers only Yes or No here, so the frame always hides.
-        windowClosing();
+        if (!confirmClose()) return;
         setVisible(false);
     }
 
@@ -381,14 +385,14 @@
     {
         if (isModified() && isVisible())
         {
-            // Only Yes and No are offered, so a close cannot be aborted; any other result,
-            // including dismissing the dialog, counts as canceled.
+            // Only Yes and No are offered; any other result, including dismissing the dialog,
+            // counts as canceled. A close is called off only when the requested save fails.
             int opt = JOptionPane.showInternalConfirmDialog(this, "Data has changed. Save Changes?",
                 "Confirm Changes", JOptionPane.YES_NO_OPTION);
 
             // User pressed yes
             if (JOptionPane.YES_OPTION == opt)
-                saveForm();
+                _saveOnCloseFailed = !saveForm();
             // User pressed no
             else
                 _canceled = true;
@@ -402,13 +406,45 @@
     /**
      * Closes this window.
      * <p>
-     * Will ask the user if they would like to save the data to the system.
+     * Will ask the user if they would like to save the data to the system. If that save fails the window stays open.
+     * 
+     * @return true if the window was closed, false if it stays open because the save failed.
      */
     public boolean closeDialog()
     {
-        windowClosing();
+        if (!confirmClose()) return false;
         setVisible(false);
         return true;
+    }
+
+    /**
+     * Runs windowClosing and reports whether the close may go on.
+     * 
+     * @return false if the user asked for a save and the save failed.
+     */
+    private boolean confirmClose()
+    {
+        // A failure left over from an earlier call must not block this close.
+        _saveOnCloseFailed = false;
+        windowClosing();
+        return !_saveOnCloseFailed;
+    }
+
+    /**
+     * Keeps the frame open for the closing event being handled. The frame looks at its default close operation after
+     * the listeners have run, so the operation is switched off now and restored once the event is done.
+     */
+    private void suspendDefaultClose()
+    {
+        final int operation = getDefaultCloseOperation();
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setDefaultCloseOperation(operation);
+            }
+        });
     }
 
     public void clearForm()
